Clicking a bathroom zombie while anything other than the thomson is selected, or with nothing selected, does nothing at all. Players cannot tell whether the click registered. The zombie should visibly flinch on such a click, which hints that a weapon is needed.

Each zombie's click listener checks whether `rucksack.getSelectedName()` equals "thomson". If it does, the listener clears itself and starts the gun animation. If it does not, it only calls `super.clicked`, so nothing visible happens. The zombie keeps swaying exactly as before. A player who clicks with the wrong item, or with no item, gets no sign that the zombie can be interacted with. The puzzle relies on the player guessing that a gun is needed, and a silent click reads like a dead hotspot.

The feedback should come from the zombie itself, and it should use only what the scene already uses. A sound would need a new clip loaded in `create()`, and I have no suitable clip name to rely on. A `moveBy` shake from `Actions` needs nothing new. I am deliberately not using rotation. Each zombie already runs a `forever` sequence of `rotateBy` steps, and mixing in extra rotation could leave the sway visibly off-balance while the two overlap. `moveBy` only touches position, so it runs alongside the sway without interfering. I am putting the `else` branch inline in both listeners rather than adding a shared helper. That keeps each listener self-contained, matching how the two zombies are already written side by side.

The shake moves -6, then +12, then -6 pixels on x, taking 0.05 s, 0.1 s and 0.05 s. The three steps sum to zero, so the zombie ends where it started. Rapid repeated clicks stack several shakes, but each one nets to zero, so the zombie still settles at its original x. Once the thomson click clears the listeners, no further flinches can start. A shake already running simply finishes, or it disappears when the zombie is removed at death. The thomson path itself does not change. The comment above the first zombie's check needs rewording because it currently says the zombie reacts only with the thomson.

Take a click on the first zombie with nothing selected. Today nothing happens. With the change, the zombie jerks 6 px left, 12 px right and 6 px left over 0.2 s, then keeps swaying from its start position. A click with the thomson selected still clears the listeners and fires the gun, as now. A test should check that a non-thomson click leaves the listeners in place and the x position unchanged after 0.2 s.

@@ -74,12 +74,16 @@
         zombie1.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Reacts only with the thomson item selected; clearing the listeners makes the
+                // Shoots only with the thomson item selected; clearing the listeners makes the
                 // zombie shootable once, so repeat clicks during the animation start no second
-                // gun.
+                // gun. Any other click makes the zombie flinch, a quick shake whose steps add up
+                // to zero, so the player sees the click land but still needs the gun.
                 if ("thomson".equals(rucksack.getSelectedName())) {
                     zombie1.getListeners().clear();
                     loadAndShowGunZombie1();
+                } else {
+                    zombie1.addAction(Actions.sequence(Actions.moveBy(-6f, 0, 0.05f),
+                            Actions.moveBy(12f, 0, 0.1f), Actions.moveBy(-6f, 0, 0.05f)));
                 }
                 super.clicked(event, x, y);
             }
@@ -94,10 +98,13 @@
         zombie2.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Same one-shot rule as the first zombie.
+                // Same one-shot rule and flinch as the first zombie.
                 if ("thomson".equals(rucksack.getSelectedName())) {
                     zombie2.getListeners().clear();
                     loadAndShowGunZombie2();
+                } else {
+                    zombie2.addAction(Actions.sequence(Actions.moveBy(-6f, 0, 0.05f),
+                            Actions.moveBy(12f, 0, 0.1f), Actions.moveBy(-6f, 0, 0.05f)));
                 }
                 super.clicked(event, x, y);
             }
